The text that PrinterThree prints is written out separately in each of its 48 printLabel methods. Changing it today means touching every method, and a single one missed leaves the class printing two different texts with nothing to flag it. The text should be defined in one place in the class, so that one change reaches all 48 methods. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints the same line to standard output. Comments that describe the methods as independent copies should be brought up to date.

The class is 48 public static methods, printLabel01 to printLabel48, and each body is one call to System.out.println with the literal "Fhmrbl25189" typed in place. The methods are meant to say the same thing, but nothing in the code states that. The agreement exists only because 48 separate strings happen to be spelled alike.

The comment on printLabel34 admits the consequence: changing the literal in one body does not change the others. That is accurate, and it is the awkward part of this class. The header comment puts it as a property too, saying the class has no fields and the methods share nothing. Yet they do share something in intent, namely the text, and that is the one thing a maintainer is likely to want to change.

The failure I want to rule out is quiet. Suppose the text becomes "A1" and I update every body except the one in printLabel27. Everything still compiles, because a string literal is valid whatever it says. Then printLabel26(null) prints A1 and printLabel27(null) prints Fhmrbl25189. A typo in a single body has the same effect. With one definition, either all 48 methods print the new text or none do.

So I give the class a private static final String named LABEL, holding exactly the characters printed now, and have every method print LABEL. The name follows from the methods, which are all called printLabel followed by a number. The value is carried over character for character, with no trimming and no assembling from pieces, since the output has to stay identical.

I keep the println call in each body and do not move it into a private helper. A helper would also work, but the call to System.out.println is already short and clear, and the repetition that causes trouble is the text. Keeping the call where it is also means the comments about standard output, such as the one on printLabel08 about System.setOut, go on describing the body directly beneath them.

Another route is to let printLabel02 to printLabel48 call printLabel01. That puts the text in one place as well, but it makes one numbered method special for no reason a reader could find, and anyone altering printLabel01 would alter the rest by surprise. A named constant says openly that the text is common property. Collapsing the 48 methods into one is not an option, because they are public and other code may call any of them by name.

I keep the constant private. Nothing here suggests that a caller needs the raw text, and a public one would widen what the class promises. It would also carry a known trap: the Java compiler copies constant strings into the classes that use them, so another class could go on using an old text until it was recompiled. Kept private, the only users are the methods in this class, which are always compiled together with it.

The same language rule makes the change safe inside the class. A final String initialised with a literal is a compile-time constant, so each println receives the same interned string it receives now. There is no initialisation order to think about and no moment at which a method could see null. The field must stay final for this to hold, and final also stops any method from changing the text for the others.

Taking an example, printLabel01(null) today prints Fhmrbl25189 and a line separator, and it never looks at the argument. With the constant in place it does exactly the same. Calling printLabel34 with an array holding "x" also prints Fhmrbl25189 before and after, because args still plays no part in any body. Both calls return nothing, as they do now.

The difference shows only when the text is altered. If I put "A1" into the body of printLabel34 today, printLabel33 and printLabel35 still print Fhmrbl25189. If I put "A1" into LABEL, all three print A1, and so do the other 45. That is the whole gain, and it depends on no body being left behind with its own literal, so the conversion has to cover all 48 methods. Stopping at part of them would be worse than the present state, because the constant would then claim an authority it lacked.

Standard output is still looked up at the time of each call, because System.out stays in the bodies and is not stored next to the text. I would avoid holding the stream in a field: a field filled when the class is initialised would keep pointing at the old stream after System.setOut, which would break the capture that the comment on printLabel08 describes. Only the text is shared, never the destination.

Two comments become false and have to move with the code. The header says there are no fields and that the methods share nothing, so I reword it to name LABEL as the one shared thing and to say that there is no mutable state. The comment on printLabel34 says that changing one literal leaves the others alone, so it now has to say the reverse: changing the constant changes every method. Its remark about interning is worth keeping in adjusted form, since it remains true.

The other statements still hold. The header's claim that a call's effect is one printed line, regardless of the argument or of earlier calls, survives because a final string carries nothing from one call to the next. The class comment about having no instance state is also still right, since the new field is static. I leave those points as they are and do not reword comments for taste.

For a test, I would replace System.out with a stream over a byte array, call each of the 48 methods once, and compare the captured text with 48 repetitions of the literal followed by the line separator. The expected text should be written out in the test, so that an accidental change to LABEL fails there. Passing null to some calls and a non-empty array to others would pin down that the argument is still ignored, and the original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Contains 48 static methods that each write the same literal to standard output, followed by the
- * line separator. The class has no fields and no explicit constructor, so the methods share
- * nothing. A call's effect is one printed line, regardless of its argument or of any earlier
- * calls.
+ * Contains 48 static methods that each write the same label to standard output, followed by the
+ * line separator. The text stands once, in the constant LABEL, which is the only thing the
+ * methods share. The class has no mutable state and no explicit constructor. A call's effect is
+ * one printed line, regardless of its argument or of any earlier calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,171 +13,177 @@
 public class PrinterThree {
 
 	/**
+	 * The text that every printLabel method prints. It is defined only here, so a change to it
+	 * reaches all 48 methods at once.
+	 */
+	private static final String LABEL = "Fhmrbl25189";
+
+	/**
 	 * args is ignored entirely: null, empty and non-empty arrays all produce the same output, and
 	 * nothing is returned.
 	 */
 	public static  void printLabel01(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel02(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel03(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel04(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel05(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel06(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel07(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	/**
 	 * If System.setOut is called first, this line goes to the replacement stream. A test can
 	 * capture the output that way.
 	 */
 	public static  void printLabel08(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel09(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel10(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel11(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel12(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel13(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel14(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel15(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel16(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel17(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel18(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel19(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	/**
 	 * println on PrintStream never throws IOException. If standard output is closed, the line is
 	 * dropped and only System.out.checkError() reveals it.
 	 */
 	public static  void printLabel20(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel21(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel22(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel23(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel24(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel25(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel26(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel27(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel28(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel29(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel30(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel31(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel32(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel33(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	/**
-	 * Equal literals across the 48 methods compile to one interned String. Still, changing the
-	 * literal in one body does not change the others.
+	 * LABEL is a compile-time constant, so all 48 methods print one interned String. Changing
+	 * its value changes the output of every method, not of this one alone.
 	 */
 	public static  void printLabel34(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel35(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel36(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel37(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel38(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel39(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel40(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel41(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	/**
 	 * Calls are independent, so invoking this method twice prints the literal on two separate
 	 * lines.
 	 */
 	public static  void printLabel42(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel43(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel44(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel45(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel46(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	public static  void printLabel47(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 	/**
 	 * The highest-numbered variant prints the literal unchanged, like the rest, so callers cannot
 	 * tell it from printLabel01 by its output.
 	 */
 	public static  void printLabel48(String[] args){
-	   System.out.println("Fhmrbl25189");
+	   System.out.println(LABEL);
 	}
 }
